Every sword in the Theresis line shares one hard-wired skill cooldown of 120 ticks. Subclasses can already pick their own attack damage, but they cannot pick how long their skill stays on cooldown, so a lighter or heavier variant cannot have a shorter or longer wait. Subclasses should be able to choose their own skill cooldown, including none at all. The base sword and existing subclasses keep today's 120 ticks.

Today activate, on the server path, sets the cooldown with player.m_36335_().m_41524_(this, COOLDOWN_TICKS). COOLDOWN_TICKS is a private static constant of 120, so every instance of this class and every subclass gets the same wait. The protected constructor already lets a subclass such as EarthConquerorItem choose its attack damage modifier. The cooldown is the other number that shapes how a variant plays, and it has no equivalent hook. A subclass could only change it by rewriting activate, and activate is private.

I will store the cooldown per item in a final int field. I will also add a third constructor that takes properties, the damage modifier and the cooldown in ticks. The existing two-argument protected constructor will delegate to it with COOLDOWN_TICKS. Subclasses that call super(properties, modifier) today still compile and still get 120 ticks. The public one-argument constructor still goes through this(properties, 22), so the base sword is unchanged. I prefer a constructor argument to an overridable method. It matches how the damage modifier is already passed in, and a final field cannot drift between calls. COOLDOWN_TICKS stays as the default, and its doc comment is reworded to say so. The header comment, which says activate sets a COOLDOWN_TICKS cooldown, also needs correcting to describe the per-item value.

The edge cases are negative and zero values. A negative cooldown makes no sense, so the new constructor rejects it with an IllegalArgumentException after the super call. Zero is a legitimate choice for a variant whose skill can be recast freely. Passing 0 straight to m_41524_ would probably register an instance whose start and end tick coincide, and the percent calculation would then divide by zero. So when the value is 0, activate skips setting a cooldown entirely. The m_41519_ guard then never blocks the skill because of this path. The field is assigned before registerSyncedAnimatable runs, though nothing there reads it.

Here are some examples. The base TheresisSwordItem, used on the server without sneaking and not on cooldown, currently sets 120 ticks. After the change it still sets 120, because it reaches the three-argument constructor with COOLDOWN_TICKS. A subclass calling super(properties, modifier, 60) gets a 60-tick cooldown, where today it could only get 120. A subclass passing 0 sets no cooldown at all and can begin its skill again on the next use. A subclass passing -5 fails at construction, during registration.

A test should pin down several things. The base item still reports itself as on cooldown for 120 ticks after use. A custom value is the one passed to the cooldown tracker. A zero value leaves the tracker empty. A negative value throws. Sneaking still spawns an afterimage without touching the cooldown.

@@ -1,8 +1,9 @@
 /*
  * A sword that never takes durability damage, animated with GeckoLib, whose main-hand use starts a
  * skill. Clicks in the air and on blocks both go through activate. When m_6144_() is true,
- * activate spawns an afterimage. Otherwise, if the item passes the m_41519_ check, it sets a
- * COOLDOWN_TICKS cooldown and calls TheresisSkillService.beginSkill on the server. The service
+ * activate spawns an afterimage. Otherwise, if the item passes the m_41519_ check, it sets the
+ * item's skill cooldown (COOLDOWN_TICKS unless a subclass picks another, none when it is zero)
+ * and calls TheresisSkillService.beginSkill on the server. The service
  * later calls triggerStart and triggerEnd, which fire triggerable animations on the single
  * "skill_controller" controller.
  */
@@ -49,7 +50,8 @@
             .thenPlay("skill_loop");
     private static final RawAnimation END = RawAnimation.begin().thenPlay("skil_end");
     /**
-     * Set only on the server path of activate.
+     * Default skill cooldown for items that do not pick their own. Set only on the server path
+     * of activate.
      */
     private static final int COOLDOWN_TICKS = 120;
 
@@ -60,17 +62,30 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * The base sword uses modifier 22; subclasses pass their own through the protected
-     * constructor.
+     * Ticks this item stays on cooldown once its skill begins; zero means no cooldown is set.
+     */
+    private final int skillCooldownTicks;
+
+    /**
+     * The base sword uses modifier 22 and the default cooldown; subclasses pass their own
+     * through the protected constructors.
      */
     public TheresisSwordItem(Properties properties) {
         this(properties, 22);
     }
 
     protected TheresisSwordItem(Properties properties, int attackDamageModifier) {
+        this(properties, attackDamageModifier, COOLDOWN_TICKS);
+    }
+
+    protected TheresisSwordItem(Properties properties, int attackDamageModifier, int skillCooldownTicks) {
         // Damage comes from the NETHERITE tier plus the given modifier; -2.4 is the attack speed
         // argument.
         super(Tiers.NETHERITE, attackDamageModifier, -2.4F, properties);
+        if (skillCooldownTicks < 0) {
+            throw new IllegalArgumentException("skillCooldownTicks must not be negative: " + skillCooldownTicks);
+        }
+        this.skillCooldownTicks = skillCooldownTicks;
         // Registering as a synced animatable lets triggerAnim calls made on the server reach
         // clients.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
@@ -112,9 +127,11 @@
             return InteractionResultHolder.m_19100_(stack);
         }
         // The cooldown and beginSkill run only when f_46443_ is false and the player is a
-        // ServerPlayer; the other side only returns the holder.
+        // ServerPlayer; the other side only returns the holder. A zero cooldown sets none.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+            if (skillCooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, skillCooldownTicks);
+            }
             TheresisSkillService.beginSkill(serverPlayer, stack);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
